The timed-deals goods list loads once and is then never refreshed on its own. After the first load, showing the page again only updates the position, and coming back to the screen only flips the paused flag. A user who returns after a while sees deals that may already be over, and a list left on the error panel stays there until the user pulls to refresh. The list should reload itself when the page is shown or resumed and its data is older than a set age, or the last load failed. The age should be adjustable per page, and the change must leave existing callers working.

Today the fragment has exactly two ways to load data. lazyLoad, when the fragment is visible and its view exists, checks whether the recycler already has an adapter. If it has none and the activity is known, it calls presenter.init() and then presenter.loadData(70004). If it has one, it only passes the first visible row to presenter.updatePosition. The other way is the user pulling the swipe layout, which makes onRefresh call presenter.loadData(70001). onResume does nothing beyond setting the static pageState to 0 and logging.

So once the first page is on screen, nothing the fragment does on its own will ever fetch again. For a list of time-limited deals this matters more than for most lists. The goods, their prices and whether they are still on offer change during the day. Switching tabs or coming back from a detail screen or from the home screen leaves the old rows in place for as long as the fragment lives. The same is true when the last load failed. If the error panel, linearErrorReload, is showing when the user comes back, it keeps showing until they press the reload button or pull.

There is also a smaller flaw on the first-load path. The comment says init runs only on the first load, but the guard is recyclerGoodsList.getAdapter() == null. If the first load fails and no adapter is ever set, every later visible call to lazyLoad runs presenter.init() again before retrying. Running the presenter's setup more than once probably re-registers listeners or rebuilds state. I want init to run once per presenter and per view, while a failed first load can still be retried with loadData(70004) as today.

I will keep the decision in the fragment and measure age there. I considered putting the staleness check in the presenter, but the presenter is driven through a contract I do not want to widen for this. The fragment is also the part that knows when the page is shown or resumed. I will record the time whenever a load starts, both the first load and any refresh. The clock is SystemClock.elapsedRealtime(), not wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale at once. That needs the android.os.SystemClock import.

The reload itself goes through the same call a pull uses, presenter.loadData(70001). I considered mSwipeToLoadLayout.setRefreshing(true) instead, which would animate the header and route through onRefresh. But it depends on the layout having been laid out, and onResume may run before that. Calling the presenter directly keeps one code path for refreshing, and the presenter probably already closes the swipe header when a load ends. onRefresh and the automatic path will share one small private method that stamps the time and calls loadData(70001). The first load gets its own private method that runs init only when it has not yet run, stamps the time and calls loadData(70004). This keeps the existing argument split between first load and refresh untouched.

The check runs in two places. One is the existing else branch of lazyLoad, right after the position update, so the position handling stays as it is. The other is onResume, after pageState is set. Coming back from another activity probably does not pass through lazyLoad, since that is normally driven by visibility changes. In onResume I only check when visibleToUser and viewCreated are both true and the recycler exists and already has an adapter. A fragment hidden in a pager then stays quiet, and an empty list is left to the first-load path.

A reload is wanted in two cases. The first is when refreshInterval is above zero and the age since the last load start is at least refreshInterval. The second is when the error panel is visible and at least a short retry gap has passed since the last load start. That gap exists because lazyLoad and onResume can both run within the same moment. Without it, a visible error panel could start two loads back to back. I will use three seconds. The age case needs no such guard, because the first reload resets the time and the second check then sees a fresh list. I also skip the check when the swipe layout reports it is already refreshing, so a pull in progress is not doubled, and when no load has been recorded yet.

The age is set per instance through the arguments. newInstance(int) keeps its signature and now delegates to a two-argument newInstance that also stores a long under "refreshInterval". The default is five minutes, 300000 milliseconds. The typeTag key keeps the string "typeTag", now held in a constant, so bundles written before still read the same. inflateView reads the interval with getLong and falls back to the default when the key is missing. A value of zero or less turns the age check off, while the error retry still applies. The call newInstance(getIntent().getIntExtra(EXTRA_TYPE_TAG, 0)) in DdqActivity therefore compiles unchanged and gets the same tag plus the default interval.

Lifecycle needs care. onDestroyView unbinds the ButterKnife fields. When the view comes back, the new recycler has no adapter, so the first-load path runs. The presenter then has to set itself up against the new views, which the old code did by accident through the adapter check. So onDestroyView clears the "initialised" flag and the load time. initPresenter clears the flag too, because a newly built presenter has not been initialised. The null check on recyclerGoodsList in onResume covers a resume that happens between unbinding and the next view.

Now for some values. Take newInstance(3), whose arguments become {"typeTag": 3, "refreshInterval": 300000}. The first visible lazyLoad runs init, records time T and calls loadData(70004). The user goes to the home screen and returns at T plus 20 minutes. Today onResume sets pageState to 0, logs "onFragment--->onResume0" and nothing else happens, so the twenty-minute-old rows stay. With the change, the age 1200000 is at least 300000, so loadData(70001) runs and the time becomes T plus 20 minutes. If the user returns after only two minutes instead, the age 120000 is below 300000 and, with no error panel, nothing loads, exactly as today.

A second case is a pull to refresh that fails and leaves linearErrorReload visible. Ten seconds later the user switches away and back. Today the error panel simply remains. With the change, the age 10000 is past the 3000 gap and the panel is visible, so one refresh starts. If lazyLoad and onResume both fire within a second of a reload, the second sees an age below 3000 and does nothing. A first load that fails and leaves no adapter is retried by lazyLoad with loadData(70004) as before, but init is not run a second time.

The comments must follow the code. The file header now mentions the interval argument, the once-per-view init and the automatic reload. The lazyLoad comment about init moves into the first-load method and is reworded to match the new guard. The newInstance example shows both stored keys.

Tests should pin several things. newInstance(3) stores typeTag 3 and interval 300000, and the two-argument form stores the given interval. A missing interval key reads as the default. A shown list reloads with 70001 once its age reaches the interval, and not before. An interval of zero disables only the age check. A visible error panel triggers one reload after the gap and not within it. presenter.init() runs once even when the first load is repeated, and runs again after the view is destroyed and recreated.

@@ -1,18 +1,21 @@
 /*
  * Shows a vertical list of goods for one integer type tag, with pull-to-refresh, loading, error
- * and header panels. newInstance stores the tag in the arguments, and inflateView reads it back.
- * ButterKnife binds the view fields in onCreateView and unbinds them in onDestroyView. initView
- * sets up the list, marks the view as created and calls lazyLoad, which on the first visible load
- * initialises the DdqGoodsListPresenter and then loads data. Later pull-to-refresh calls only
- * loadData, with a different argument. The presenter reads views back through the LinearListView
- * getters, and the static pageState records whether the most recent instance was resumed or
- * paused.
+ * and header panels. newInstance stores the tag, and optionally a refresh interval, in the
+ * arguments, and inflateView reads them back. ButterKnife binds the view fields in onCreateView
+ * and unbinds them in onDestroyView. initView sets up the list, marks the view as created and
+ * calls lazyLoad, which on the first visible load initialises the DdqGoodsListPresenter once per
+ * view and then loads data. Later pull-to-refresh calls only loadData, with a different argument.
+ * When the page becomes visible or resumes with a list already shown, the list is reloaded the
+ * same way if the last load is older than the refresh interval or the error panel is showing.
+ * The presenter reads views back through the LinearListView getters, and the static pageState
+ * records whether the most recent instance was resumed or paused.
  */
 package com.quadeno.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,15 +69,52 @@
 	private int pageNumber = 0;
 	private LinearLayoutManager layoutManager;
 	private DdqGoodsListPresenterContract presenter;
+	/**
+	 * Argument keys. The type tag key keeps the name newInstance writes for every instance.
+	 */
+	private static final String ARG_TYPE_TAG = "typeTag";
+	private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+	/**
+	 * Age in milliseconds after which a shown list is reloaded when the page comes back.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Shortest gap between the start of a load and an automatic retry while the error panel is
+	 * showing, so that lazyLoad and onResume running back to back start only one load.
+	 */
+	private static final long ERROR_RETRY_GAP = 3 * 1000L;
+	/**
+	 * Read from the arguments in inflateView; zero or less turns the age check off.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() when the last load was started, 0 before the first one.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * Whether presenter.init() has run for the current presenter and view.
+	 */
+	private boolean presenterInitialised = false;
 	// 0：页面处于前台，1：页面已暂停
 	public static int pageState = 0;
 
 	/**
-	 * For example, newInstance(3) stores {"typeTag": 3}, and inflateView later sets typeTag to 3.
+	 * For example, newInstance(3) stores {"typeTag": 3, "refreshInterval": 300000}, and
+	 * inflateView later sets typeTag to 3.
 	 */
 	public static DdqGoodsListFragment newInstance(int typeTag) {
+		return newInstance(typeTag, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Like newInstance(int), with the age in milliseconds after which a shown list is reloaded
+	 * when the page comes back. Zero or less keeps the list until the user pulls to refresh or
+	 * the error panel is showing.
+	 */
+	public static DdqGoodsListFragment newInstance(int typeTag, long refreshInterval) {
 		Bundle args = new Bundle();
-		args.putInt("typeTag", typeTag);
+		args.putInt(ARG_TYPE_TAG, typeTag);
+		args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
 		DdqGoodsListFragment fragment = new DdqGoodsListFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -108,14 +148,13 @@
 			presenter.updatePosition(1);
 			if (recyclerGoodsList.getAdapter() == null) {
 				if (activity != null) {
-					// init runs only on this first load, before loadData. A refresh calls loadData
-					// with 70001 instead of 70004 and skips init.
-					presenter.init();
-					presenter.loadData(70004);
+					loadFirstPage();
 				}
 			} else {
 				// Returns RecyclerView.NO_POSITION (-1) when no row is visible.
 				presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
+				// A list that is shown again is reloaded when it is old or ended in an error.
+				reloadIfOutdated();
 			}
 		}
 	}
@@ -138,6 +177,51 @@
 	@Override
 	public void initPresenter() {
 		presenter = new DdqGoodsListPresenter(this);
+		// A new presenter has not been initialised yet.
+		presenterInitialised = false;
+	}
+
+	/**
+	 * Starts the first load of the list. init runs only once per presenter and view, before
+	 * loadData, so a first load that failed and is retried does not initialise again. A refresh
+	 * calls loadData with 70001 instead of 70004 and skips init.
+	 */
+	private void loadFirstPage() {
+		if (!presenterInitialised) {
+			presenter.init();
+			presenterInitialised = true;
+		}
+		lastLoadTime = SystemClock.elapsedRealtime();
+		presenter.loadData(70004);
+	}
+
+	/**
+	 * Reloads the list the way a pull-to-refresh does and records when the load started.
+	 */
+	private void refreshGoods() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		presenter.loadData(70001);
+	}
+
+	/**
+	 * Reloads a list that is already shown when its last load started at least refreshInterval
+	 * ago, or when the error panel is showing and at least ERROR_RETRY_GAP has passed. Does
+	 * nothing while the swipe layout is already refreshing or before any load has started.
+	 */
+	private void reloadIfOutdated() {
+		if (mSwipeToLoadLayout == null || mSwipeToLoadLayout.isRefreshing()) {
+			return;
+		}
+		if (lastLoadTime == 0) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		boolean expired = refreshInterval > 0 && age >= refreshInterval;
+		boolean failed = age >= ERROR_RETRY_GAP && linearErrorReload != null
+				&& linearErrorReload.getVisibility() == View.VISIBLE;
+		if (expired || failed) {
+			refreshGoods();
+		}
 	}
 
 	@Override
@@ -237,7 +321,7 @@
 
 	@Override
 	public void onRefresh() {
-		presenter.loadData(70001);
+		refreshGoods();
 	}
 
 	@Override
@@ -247,13 +331,20 @@
 				false);
 		// getInt falls back to 0 when the key is missing. Unlike the category fragment, the
 		// assignment is unconditional.
-		typeTag = getArguments().getInt("typeTag", 0);
+		typeTag = getArguments().getInt(ARG_TYPE_TAG, 0);
+		// Arguments without an interval fall back to the default age.
+		refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL,
+				DEFAULT_REFRESH_INTERVAL);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		// A recreated view starts with an empty list, so the next first load initialises the
+		// presenter against the new views again.
+		presenterInitialised = false;
+		lastLoadTime = 0;
 	}
 
 	@Override
@@ -262,6 +353,12 @@
 		// Sets the shared flag after the base class has resumed.
 		pageState = 0;
 		Logger.log("onFragment--->onResume" + pageState);
+		// Coming back from another screen may not go through lazyLoad, so a shown list is
+		// checked for age and errors here too.
+		if (visibleToUser && viewCreated && recyclerGoodsList != null
+				&& recyclerGoodsList.getAdapter() != null) {
+			reloadIfOutdated();
+		}
 	}
 
 	@Override
